The weight chart can label and fill the wrong days. Every date in the screen is found by adding whole multiples of 24 hours to the current time. When a daylight-saving change falls inside the period, and the time of day is close to midnight, some entries shift onto a neighbouring date. One day is then skipped and another appears twice or falls outside the range. The chart's start date is also worked out separately, at a different moment, from the day list. If the page finishes loading after midnight, the label is a day off from the data. The chart should always show exactly the last bigPeriod calendar days, with a start date that matches its first entry.

Two things in this activity compute dates. getWeight builds weightList by looping i from -SyvoLin.bigPeriod up to -1, calling addDate(new Date(), i + 1), formatting the result with sdf and looking up that key with SelectBodyByLogDate. Separately, onPageFinished computes startDate by building the string "-" + (bigPeriod - 1), parsing it with Long.parseLong, passing it to addDate with another fresh new Date(), formatting, and swapping dashes for slashes. addDate itself multiplies the day count by 24 * 60 * 60 * 1000 and adds that to the epoch milliseconds.

The first weakness is in addDate. A calendar day in a zone with daylight saving is not always 24 hours long. Take a spring-forward change inside a 30-day window. Suppose the device shows 00:30 local time and the current offset is one hour ahead of what it was 29 days ago. Subtracting exactly 29 × 24 hours then lands on 23:30 of the previous calendar day in the old offset. The formatted key for every day before the transition becomes one day earlier than intended. The list's first entry is then today-30 instead of today-29, and the day at the transition is never looked up. In autumn the effect runs the other way. At 23:30 local after clocks fall back, the earlier days land at 00:30 of the following date. today-29 is never queried, and the day at the transition is queried twice, so the chart shows a duplicated value. Both cases still produce bigPeriod entries, so nothing looks broken in the count, but the data is wrong.

The second weakness is that "now" is sampled many times. getWeight calls new Date() on every pass of the loop, and onPageFinished calls it again later, after an asynchronous page load. If the loop runs across midnight, the later iterations are anchored to the next day, skipping or repeating a date. If the page finishes after midnight but the list was built before, startDate names a day one later than weightList's first entry. The page then plots every value against the wrong date. The header comment claims the list is complete before the page finishes, which is true, but completeness says nothing about the start label agreeing with it.

For addDate I want calendar arithmetic. Calendar.getInstance() gives the default zone. setTime(d) followed by add(Calendar.DAY_OF_MONTH, (int) day) moves by calendar days and keeps the wall-clock time. 00:30 twenty-nine days earlier is still 00:30, on today-29, whatever offsets lie between. The cast to int is harmless because day counts here are tiny. addDate is public, so I keep its signature, including the declared ParseException, and the same meaning for positive and negative counts. Only the DST behaviour changes, and that is the fix. The new import is java.util.Calendar.

For the anchoring, I take one Date at the top of getWeight and derive every day from it. I also stop computing startDate independently. The date of weightList's first entry is exactly what the page needs as its start, so getWeight records it when i equals -SyvoLin.bigPeriod. It reuses the key it already formatted for the lookup, with dashes replaced by slashes as before. The label and the data then come from the same Date object and cannot disagree, whenever the page happens to finish.

An alternative the code suggests is to keep computing startDate in onPageFinished and merely pass it the same anchor through a field. That still duplicates the offset arithmetic in two forms: i + 1 in the loop, and the parsed "-(bigPeriod - 1)" string in the callback. Those two have to be kept in agreement by hand. Taking the value from the loop removes the duplication. It also removes the odd string-building round trip through Long.parseLong, and the NumberFormatException catch that existed only for it.

That catch mattered for one edge case, and I want to preserve what it produced. With bigPeriod 0 the old string was "--1", parseLong threw, and startDate stayed null, so the page received InitReport('null', 0, ''). Under the new code the loop does not run when bigPeriod is 0, so startDate is never assigned and stays null. The call is the same. A negative bigPeriod behaves the same way: the old string would be something like "--2" and throw, and the new loop body never executes. For any positive bigPeriod the old and new start dates agree on ordinary days, so the string passed to InitReport keeps its shape, yyyy/MM/dd, then the count, then the quoted comma-separated weights.

onPageFinished becomes simpler. It no longer touches addDate or sdf. It keeps the existing "06131" log line and builds the same javascript: call from startDate, SyvoLin.bigPeriod and weightList. The "0612" log of startDate moves into getWeight, where the value is now produced. Because onPageFinished no longer computes anything, calling it more than once also yields the same call each time, instead of a start date recomputed at the later moment.

The comments need to follow. The file header should say that getWeight fills both the list and the start date before loadUrl. The comment in onPageFinished about "-29" and "--1" describes code that will no longer exist. I will replace it with a note on where startDate comes from and when it is null. The javadoc on getWeight should mention the single anchor, calendar-day offsets and the startDate it records. The inline comment on the getWeight() call in onCreate gets a short addition for the start date. addDate gets a note that it works in calendar days and keeps the time of day.

Here is a concrete example with bigPeriod 30. On an ordinary day, at 10:00 on a date D, both old and new code query D-29 through D in order, and startDate is D-29 with slashes. Now take 00:30 on a date D with a spring-forward change 10 days earlier. The old code queries D-30 through D-11 and then D-9 through D, never D-10. The new code queries D-29 through D in order, and startDate is D-29. If instead the loop starts at 23:59:59.9 on D and the page finishes at 00:00:01 on D+1, the old code could label the start D-28 while plotting data that begins at D-29. The new code labels D-29.

A test around this should pin a default time zone with daylight saving, for instance via TimeZone.setDefault in a unit test. It should check that addDate on a Date just after midnight following a spring change, with -29, still formats to the calendar date 29 days earlier, and likewise across an autumn change late in the evening. The existing chart test, which calls chartCall for the weight screen on R.id.webview_w with WeightStatistics.html, reads the generated InitReport call. It should keep passing, and can be sharpened to assert that the first argument equals the date of the first queried day and that the weight list has bigPeriod entries.

Nothing else in the class changes. weightList still gets "0.0" for missing or zero rows. Entries still append to the field, and the back button and WebView setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Charts weight for the last SyvoLin.bigPeriod days in a local HTML page. onCreate first fills
- * weightList from the body-log database, one entry per day with the oldest first. Only then does
- * it load WeightStatistics.html into a WebView. When the page finishes loading, it calls the
- * page's InitReport function with the start date, the day count and the weights. Because getWeight
- * runs synchronously before loadUrl, the list is complete before the page can finish.
+ * weightList from the body-log database, one entry per day with the oldest first, and sets
+ * startDate to the date of that first entry. Only then does it load WeightStatistics.html into a
+ * WebView. When the page finishes loading, it calls the page's InitReport function with the start
+ * date, the day count and the weights. Because getWeight runs synchronously before loadUrl, the
+ * list and its start date are complete, and agree with each other, before the page can finish.
  */
 package com.syvolin.activity;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeightActivity extends Activity implements View.OnClickListener {
@@ -41,7 +43,7 @@
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		initView();
-		getWeight(); // 获取期间的体重数据列表
+		getWeight(); // 获取期间的体重数据列表 (also sets startDate to the first entry's date)
 		Log.i("0613", "weightListSize:" + weightList.size());
 		Log.i("0613", "weightList:" + weightList);
 		WebView webview = (WebView) findViewById(R.id.webview_w);
@@ -61,21 +63,10 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					// With bigPeriod 30, the string "-29" parses to -29, giving the date 29 days
-					// back, which is the date of weightList's first entry, with slashes in place
-					// of dashes. If bigPeriod is 0, the string is "--1", parseLong throws, and
-					// startDate stays null.
-					startDate = sdf.format(addDate(
-							new Date(),
-							Long.parseLong("-" + (SyvoLin.bigPeriod - 1))))
-							.replace("-", "/");
-					Log.i("0612", "startDate:" + startDate);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// startDate was set by getWeight from the date of weightList's first entry, with
+				// slashes in place of dashes, so label and data share one anchor even if the page
+				// finishes after midnight. If bigPeriod is 0 or less the loop never runs, the list
+				// is empty and startDate stays null.
 				Log.i("06131", "startDate:" + startDate + "===bigPeriod:"
 						+ SyvoLin.bigPeriod);
 				// The list's toString gives "[a, b]", and swapping the brackets for quotes yields
@@ -92,16 +83,26 @@
 	}
 
 	/**
-	 * Loops i from -bigPeriod to -1 and offsets by i+1. For 30 that covers today-29 through today,
-	 * oldest first. It adds one string per day, using "0.0" when no row exists. Entries append to
-	 * the field, so each call lengthens the list.
+	 * Loops i from -bigPeriod to -1 and offsets by i+1 calendar days from one anchor taken at the
+	 * start of the call. For 30 that covers today-29 through today, oldest first. It adds one
+	 * string per day, using "0.0" when no row exists, and records the first day's date in
+	 * startDate with slashes in place of dashes. Entries append to the field, so each call
+	 * lengthens the list.
 	 */
 	private void getWeight() {
 		iYyeeBodyLogHelper operate = new iYyeeBodyLogHelper(getBaseContext());
+		// One "now" for the whole loop, so a run that crosses midnight neither skips nor repeats
+		// a day.
+		Date today = new Date();
 		for (int i = -SyvoLin.bigPeriod; i < 0; i++) {
 			try {
-				Date date = addDate(new Date(), i + 1);
-				BodyLog body = operate.SelectBodyByLogDate(sdf.format(date));
+				Date date = addDate(today, i + 1);
+				String key = sdf.format(date);
+				if (i == -SyvoLin.bigPeriod) {
+					startDate = key.replace("-", "/");
+					Log.i("0612", "startDate:" + startDate);
+				}
+				BodyLog body = operate.SelectBodyByLogDate(key);
 				if (body != null) {
 					// String.valueOf(0f) is "0.0", so a zero weight and a missing row give the
 					// same entry.
@@ -137,10 +138,12 @@
 	}
 
 	// 日期加上指定天数
+	// Moves by calendar days in the default time zone and keeps the time of day, so a
+	// daylight-saving change inside the range cannot shift the result onto a neighbouring date.
 	public Date addDate(Date d, long day) throws ParseException {
-		long time = d.getTime();
-		day = day * 24 * 60 * 60 * 1000;
-		time += day;
-		return new Date(time);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.DAY_OF_MONTH, (int) day);
+		return cal.getTime();
 	}
 }
